When a splash load reuses an ad won in bidding, the cached ad is reported exactly as it was built at bid time. The root activity and size passed with the load request are ignored, yet the ad can sit in the cache for up to 3480000 ms. The check on the cached object is also loose. Any AbstractSplashAd passes unchecked, and anything else crashes with a cast error. A reused ad should carry the load request's activity and size, just as a fresh load does. A cached object that is not a FunLink splash adapter should lead to a normal fresh load instead.

The bid path in createBidAd builds a SplashAdapter and fills the shared fields. It then gives the adapter the root activity and size from that call's param and starts bidding. The object it returns is later handed back to createLoadAd as bidAd. There, when bidAd is not null, the code casts it to AbstractSplashAd and passes it straight to successCallback. The param map of the load call is not consulted at all on that branch. It is consulted only on the fresh-load branch, where a new SplashAdapter gets setActivityRef and setAdSize from it before startLoading.

That asymmetry is the bug. A bid ad stays valid for cacheTimeout, which is 3480000 ms, so the activity recorded at bid time can easily be gone by the time the splash is actually requested. The load request carries the activity that should host the splash under "sa_ad_root_activity", and possibly a different size under "sa_splash_ad_size_key". A fresh load honours both values, but a reused ad keeps the old ones. Take an example where the bid ran with activity A and the load param holds activity B. Today the ad is reported still pointing at A. After the fix it is pointed at B before successCallback fires, the same state a fresh load with that param would reach.

The second weakness is the cast itself. The existing comment admits that any AbstractSplashAd subclass passes, not only a SplashAdapter. That means a cached ad this delegate never built is reported as a FunLink splash. It cannot be given the current activity either, because setActivityRef and setAdSize are only ever called on SplashAdapter in this class. An object that is not an AbstractSplashAd at all throws ClassCastException from inside createLoadAd. Both cases should land on the path that is known to work, a fresh SplashAdapter load. So the branch condition becomes bidAd instanceof SplashAdapter. A null bidAd fails instanceof as well, so null keeps going to the fresh load exactly as it does now.

I considered keeping the AbstractSplashAd cast and only refreshing the activity when the object happens to be a SplashAdapter. That would still report foreign splash ads with stale state, which is the half of the problem I want gone. I also considered leaving a reused ad alone and refreshing only the activity, not the size. However, the fresh path sets both from the same param, and the goal is that reusing and loading end in the same configuration. So both values are applied.

Three places would set the same two fields from param: the bid path, the fresh-load path and now the reuse path. I am pulling those two setter calls into one private helper, applyDisplayFields, so they cannot drift apart. In createBidAd the helper still runs after fillBidFields and before startBidding, so the order the class documents is unchanged. On the fresh-load branch it runs after fillLoadFields and before startLoading, also as before. On the reuse branch it runs before successCallback.onResult, so the callback sees the refreshed adapter. The local variable stays typed AbstractSplashAd, and the method still returns BiddingAd, so callers see the same types.

The comments need to follow. The file header says a reused bid ad is handled only through its AbstractSplashAd supertype, and the createLoadAd javadoc and inline comment say the same. All of that becomes false and gets rewritten. The header should say that a reused ad must be a SplashAdapter, that it is refreshed from the load request, and that anything else gets a fresh load. The inline comment on the fresh branch should mention the helper instead of the two setters.

Callers will notice two things. A cached AbstractSplashAd that is not a SplashAdapter no longer triggers successCallback synchronously; a fresh load starts, and the callbacks come from that load. A cached object of an unrelated type no longer throws, but is likewise replaced by a fresh load. A cached SplashAdapter is still reported synchronously, now with the load request's activity and size.

A test should pin down four cases. A cached SplashAdapter built with one activity, then loaded with a param holding another, must report the same instance with the new activity set. A cached AbstractSplashAd of another subclass must produce a new SplashAdapter and must not call successCallback with the cached object. A cached plain Object must not throw and must produce a new SplashAdapter. A null bidAd must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates FunLink splash adapters for bidding or direct loading. A new SplashAdapter gets its
  * shared fields from the base class first, then the root activity and size, and is started last. A
- * reused bid ad is handled only through its AbstractSplashAd supertype.
+ * reused bid ad must be a SplashAdapter; it is given the root activity and size of the load request
+ * before it is reported. Any other cached object is replaced by a fresh load.
  */
 package com.seldenix.union.ad.ad.funlink;
 
@@ -34,34 +35,44 @@
     public Object createBidAd(AdStrategyItem strategyItem, Map<String, Object> param, long timeoutMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> errorCallback) {
         SplashAdapter adapter = new SplashAdapter();
         fillBidFields(adapter,strategyItem,param,timeoutMills,biddingCallback,successCallback,errorCallback);
-        adapter.setActivityRef(param.get("sa_ad_root_activity"));
-        adapter.setAdSize((SAAdSize) param.get("sa_splash_ad_size_key"));
+        applyDisplayFields(adapter,param);
         adapter.startBidding();
         return adapter;
     }
 
     /**
-     * Returns AbstractSplashAd, the type of the cached bid ad.
+     * Reuses the cached bid ad only when it is a SplashAdapter, after pointing it at the root
+     * activity and size of this load request. Otherwise a fresh SplashAdapter is loaded.
      */
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object bidAd, Map<String, Object> param, long timeoutMills, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> biddingCallback, Callback2<AdError2> errorCallback) {
-        // Declared as AbstractSplashAd, so a bid ad of any subclass passes the cast, not only a
-        // SplashAdapter. The fresh SplashAdapter built below fits the same variable.
+        // Only a SplashAdapter built by createBidAd is reused. The activity and size it got while
+        // bidding may be stale by now, so it takes the ones of this request before it is reported.
         AbstractSplashAd adapter;
-        if(bidAd!=null){
-            adapter = (AbstractSplashAd) bidAd;
+        if(bidAd instanceof SplashAdapter){
+            SplashAdapter cached = (SplashAdapter) bidAd;
+            applyDisplayFields(cached,param);
+            adapter = cached;
             successCallback.onResult(adapter);
         }else{
             // Built through the concrete SplashAdapter variable, so the setup calls use the
             // SplashAdapter type. It is assigned to adapter only after startLoading.
             SplashAdapter adapter2 = new SplashAdapter();
             fillLoadFields(adapter2,strategyItem,param,timeoutMills,successCallback,biddingCallback,errorCallback);
-            adapter2.setActivityRef(param.get("sa_ad_root_activity"));
-            adapter2.setAdSize((SAAdSize) param.get("sa_splash_ad_size_key"));
+            applyDisplayFields(adapter2,param);
             adapter2.startLoading();
             adapter = adapter2;
         }
         return adapter;
+    }
+
+    /**
+     * Points a splash adapter at the root activity and size carried by param. Used for new
+     * adapters before they start and for a reused bid ad before it is reported.
+     */
+    private void applyDisplayFields(SplashAdapter adapter, Map<String, Object> param){
+        adapter.setActivityRef(param.get("sa_ad_root_activity"));
+        adapter.setAdSize((SAAdSize) param.get("sa_splash_ad_size_key"));
     }
 
     @Override
